The after-sale tests leave several paths thin. Nothing covers an exchange on received goods from start to finish, or asking again for a refused whole-order refund all the way to a new return record. Status labels and next-step buttons are checked only in scattered pieces. The "no reason picked" and "no tracking number" checks look only at the toast, not whether anything was written.

The suite should cover these paths, confirm that refused submissions write nothing, and show that cancelling one return leaves the others alone. The repeated receipt and contact-form steps should be shared rather than copied.

The test class drives the after-sale screens end to end against a test server. Each case seeds orders and returns, starts a screen, follows the launched intents, and checks both the screen and the server tables. The refund side is covered fairly well: the whole-order refund, the single-item refund with a photo, cancelling, and the store and courier shipments. The exchange side gets much less. The only exchange submission is inside reapplyAfterARefusalAndTrackAnExchange, and it starts from a refused return's detail. The path a member normally takes starts from a received order: confirm receipt, 申请售后, the first option on the selection screen. That path is never run, and neither is the detail the new exchange opens afterwards.

The whole-order reapply has a similar gap. That same test opens the refused Q2 refund, clicks 再次申请, and checks that ApplyReturnActivity is started with ORDER_NO Q2. Then it stops. Nothing shows that the reapplied refund reaches the server as a new pending row with returnType 2, or that the refused row is kept beside it. The item-level reapply does check that both rows exist, but only reads the new row's status and type. It never confirms the old row still reads 3.

Several validation checks are weaker than they look. In wholeOrderRefundWithAReason, the comment says the no-reason attempt "wrote nothing", but the proof is indirect. It is the later count of exactly two rows, which would still pass if the refused attempt had written two rows and the real submit had been merged or deduplicated. In itemRefundWithReasonWayAndPhoto, the 请选择售后原因 toast is checked and nothing else. In courierReturnNeedsATrackingNumber, the 请输入快递单号 toast is checked, but not that the return is still at status 2. Each of these should read the table right after the toast and assert that nothing changed.

The cancel test has the mirror-image gap. After cancelling the pending return, it asserts that this row is gone. It does not assert that the approved return on the other line survives. A server that dropped every return for the order would pass that check, and the test would then fail later for a confusing reason when openAfterSale(approved) found nothing. I want the survival of the approved row asserted right where the cancel happens.

The status labels are spread across three tests. Status 1 reads 申请中 and status 3 reads 申请失败 in the list test. Status 2 reads 申请成功 in the cancel test. The detail buttons 取消申请, 填写退货 and 再次申请 show up one at a time in different tests. No single case shows that the list row and the detail agree for each status. A compact case can seed three lines with statuses 1, 2 and 3 and read the list labels. Then it opens each detail through openAfterSale and checks tv_btn2 against 取消申请, 填写退货 and 再次申请. That case also pins something nothing else does: opening a detail is read-only, so every seeded row still has statuses 1, 2 and 3 afterwards. The loop builds the expected value with String.valueOf(i + 1), so index 0 must read "1", index 1 "2" and index 2 "3".

Two bits of setup are duplicated, and the new cases would duplicate them again. The first is confirming receipt: find rl_bottom, wait for 确认收货, click it, confirm 确认此订单商品已到货？, then wait for the first goods row's after-sale button. The item refund does this, and the new exchange case needs exactly the same steps. The second is filling the form: type a description, then 张三 and 13800000001. The item refund, the reapply and the stale-bean case each do this, and the exchange case would too.

I am pulling both into private helpers next to openAfterSale. receive takes the OrderDetailActivity and returns the goods list once its after-sale button is shown. describe takes a ServiceApplyActivity and a description. I keep receive an instance method, because I am not sure waitUntil, click, confirm and list are static on the base class. The existing static helper labels only calls text and row, so text and row are clearly static, but that says nothing about the others. describe only calls type, so it can be static like type.

Why helpers and not a parameterised test or a new base-class method? These flows are specific to this class. The base class belongs to all the order tests, and this change should not touch it. The existing tests already share small private helpers the same way: openAfterSale, type and labels.

For the exchange case I use an order in state "3", like H1, because that is the state where receipt still has to be confirmed. The selection screen's ll_return1 gives the exchange form. The reapply test shows that this form's first reason is 规格不合适 and that a submission without choosing a way succeeds, so I follow that pattern.

Before choosing a reason, I submit once and expect the same 请选择售后原因 toast the refund form gives, since it is the same ServiceApplyActivity. The returns table must still be empty then. After a real submit, the row for E1-0 must read status 1, returnType 0, reason 规格不合适, memo 换小一号 and name 张三. The acknowledge button must open ServiceDetailActivity with that row's id. The detail must settle on 等待审核通过 and offer 取消申请, just as the seeded pending return does in the list test.

For the whole-order reapply I seed a fresh order R2 in state "2" with a refused return whose fourth argument is "2". That mirrors Q2, whose 再次申请 leads to ApplyReturnActivity. I follow it through ll_return into ReturnApplyActivity, pick the first reason, and submit. Two rows for R2-0 must then exist. The first keeps status 3. The second reads status 1, returnType 2 and reason 拍错了/多拍了, which are the values the whole-order refund test sees for F1. The acknowledge button must again lead to ServiceListActivity.

Here is what changes for concrete inputs. In the F1 case today, a no-reason submit that wrote two stray rows, followed by a real submit the server merged, would still end at two rows and pass. Now the assertion right after the toast fails at once, because the table is not empty. In the courier case, a refused submit that still moved U1's return to status 4 passes today, because the final assertion expects 4 anyway. With the new check, returnStatus must still be "2" straight after 请输入快递单号.

The courier case also gains a closing check. The detail behind the form must reload to 买家正在退货，商家等待验收, the text the store flow already shows for status 4. The stale-bean case gains a check that the success view stays hidden after the 该商品已申请售后 refusal, alongside the existing row count.

Some comments become false and need fixing. In the whole-order case, the comment pointing at the later two-row count is replaced by one about the immediate empty-table check. The receipt comment in the item refund moves into the helper's description. The reapply comment now also mentions that the refused row keeps status 3. I also add assertNotNull to the static imports for the cancel case. No existing assertion is dropped or loosened, and no test changes what it seeds.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,30 @@
             out[i] = text(row(rows, i), R.id.tv_right_btn2);
         }
         return Arrays.asList(out);
+    }
+
+    /**
+     * Confirms receipt from the bottom bar of an order detail, then waits until the first goods row
+     * shows its after-sale button, and returns the goods list.
+     */
+    private RecyclerView receive(OrderDetailActivity detail) {
+        View bottom = detail.findViewById(R.id.rl_bottom);
+        waitUntil("the receipt button", () -> "确认收货".equals(text(bottom, R.id.tv_right_btn2)));
+        click(bottom.findViewById(R.id.tv_right_btn2));
+        confirm("确认此订单商品已到货？");
+        RecyclerView goods = list(detail);
+        waitUntil("the after-sale button", () -> row(goods, 0).findViewById(R.id.tv_right_btn1).isShown());
+        return goods;
+    }
+
+    /**
+     * Fills the description of an after-sale form and the contact name and phone of the member
+     * signed in by signIn.
+     */
+    private static void describe(ServiceApplyActivity form, String desc) {
+        type(form, R.id.et_desc, desc);
+        type(form, R.id.et_name, "张三");
+        type(form, R.id.et_phone, "13800000001");
     }
 
     /**
@@ -106,10 +131,10 @@
         click(entry.findViewById(R.id.ll_return));
         ReturnApplyActivity form = start(ReturnApplyActivity.class, started(entry, ReturnApplyActivity.class));
         waitRows(list(form), 2);
-        // Submitting before a reason is picked is stopped by a toast; the later count of exactly
-        // two rows shows that this attempt wrote nothing.
+        // Submitting before a reason is picked is stopped by a toast and writes no return row.
         click(form.findViewById(R.id.tv_apply));
         assertEquals("请选择退款原因", lastToast());
+        assertTrue(server.db.rows("returns").isEmpty());
         // chooseFirst takes the first entry of the reason list.
         chooseFirst(form.findViewById(R.id.rl_reason));
         assertEquals("拍错了/多拍了", text(form, R.id.tv_reason));
@@ -135,14 +160,8 @@
         JsonObject order = insertOrder("H1", "3", 30, 1);
         line(order, 0).addProperty("amount", "2");
         OrderDetailActivity detail = start(OrderDetailActivity.class, intent(OrderDetailActivity.class, "ORDER_NO", "H1"));
-        View bottom = detail.findViewById(R.id.rl_bottom);
-        // Receipt is confirmed before the test looks for the after-sale button, which it then
-        // waits for until it is shown.
-        waitUntil("the receipt button", () -> "确认收货".equals(text(bottom, R.id.tv_right_btn2)));
-        click(bottom.findViewById(R.id.tv_right_btn2));
-        confirm("确认此订单商品已到货？");
-        RecyclerView goods = list(detail);
-        waitUntil("the after-sale button", () -> row(goods, 0).findViewById(R.id.tv_right_btn1).isShown());
+        // Receipt is confirmed before the test looks for the after-sale button.
+        RecyclerView goods = receive(detail);
         // After receipt, the goods row offers 申请售后 instead of the 申请退款 seen on the unreceived
         // order above.
         assertEquals("申请售后", text(row(goods, 0), R.id.tv_right_btn1));
@@ -163,14 +182,13 @@
         assertEquals("1", text(form, R.id.et_num));
         click(form.findViewById(R.id.tv_apply));
         assertEquals("请选择售后原因", lastToast());
+        assertTrue(server.db.rows("returns").isEmpty());
         chooseFirst(form.findViewById(R.id.rl_reason));
         // With the first reason and the first way chosen, the form shows 商品质量问题 and 邮寄快递; that way
         // is stored as returnWay 0.
         chooseFirst(form.findViewById(R.id.rl_way));
         assertEquals(Arrays.asList("商品质量问题", "邮寄快递"), Arrays.asList(text(form, R.id.tv_reason), text(form, R.id.tv_way)));
-        type(form, R.id.et_desc, "袋子破了");
-        type(form, R.id.et_name, "张三");
-        type(form, R.id.et_phone, "13800000001");
+        describe(form, "袋子破了");
         // Clicking the grid's first cell and picking one image takes the adapter count from its
         // starting value to 2.
         GridView photos = (GridView) form.findViewById(R.id.gridView);
@@ -241,6 +259,8 @@
         confirm("确定取消申请？");
         waitUntil("the detail closed", detail::isFinishing);
         assertNull(server.db.byId("returns", str(asked, "id")));
+        // Only the cancelled return is removed; the approved one on the other line stays.
+        assertNotNull(server.db.byId("returns", str(approved, "id")));
         // The list behind the detail reloads after the cancel, so the first line offers 申请售后
         // again.
         waitUntil("the list reloaded", () -> "申请售后".equals(text(row(rows, 0), R.id.tv_right_btn2)));
@@ -326,15 +346,14 @@
         // The first reason differs from the one in the RETURN_TYPE 1 form, so the reason list
         // follows the option picked on the selection screen.
         assertEquals("规格不合适", text(form, R.id.tv_reason));
-        type(form, R.id.et_desc, "换大一号");
-        type(form, R.id.et_name, "张三");
-        type(form, R.id.et_phone, "13800000001");
+        describe(form, "换大一号");
         click(form.findViewById(R.id.tv_apply));
         waitUntil("the success view", () -> form.findViewById(R.id.view_success).getVisibility() == View.VISIBLE);
-        // Reapplying adds a second row for Q1-0 and keeps the refused one; the new row is pending
-        // with status 1 and returnType 0.
+        // Reapplying adds a second row for Q1-0 and keeps the refused one at status 3; the new row
+        // is pending with status 1 and returnType 0.
         List<JsonObject> asks = server.db.where("returns", r -> "Q1-0".equals(str(r, "orderDetailId")));
-        assertEquals(Arrays.asList(2, "1", "0"), Arrays.asList(asks.size(), str(asks.get(1), "returnStatus"), str(asks.get(1), "returnType")));
+        assertEquals(Arrays.asList(2, "3", "1", "0"), Arrays.asList(asks.size(), str(asks.get(0), "returnStatus"),
+                str(asks.get(1), "returnStatus"), str(asks.get(1), "returnType")));
 
         // The refused return on Q2 reapplies through the whole-order refund entry, keyed by
         // ORDER_NO.
@@ -411,6 +430,8 @@
         // Submitting without a tracking number is refused by a toast.
         click(form.findViewById(R.id.tv_btn2));
         assertEquals("请输入快递单号", lastToast());
+        // The refused submit leaves the return approved.
+        assertEquals("2", str(approved, "returnStatus"));
         type(form, R.id.et_express_no, "SF555");
         click(form.findViewById(R.id.tv_btn2));
         waitUntil("the form closed", form::isFinishing);
@@ -418,6 +439,8 @@
         // was never typed in this test.
         assertEquals(Arrays.asList("4", "顺丰速运", "SF555", "北京市北京市朝阳区建国路1号"), Arrays.asList(str(approved, "returnStatus"),
                 str(approved, "expressName"), str(approved, "trachingNo"), str(approved, "returnAddr")));
+        // The detail behind the form reloads to the returning status.
+        waitUntil("the detail reloaded", () -> "买家正在退货，商家等待验收".equals(text(detail, R.id.tv_status)));
     }
 
     @Test
@@ -437,13 +460,96 @@
         Intent ask = intent(ServiceApplyActivity.class, "RETURN_TYPE", "1").putExtra("SERVICE_DATA", stale);
         ServiceApplyActivity form = start(ServiceApplyActivity.class, ask);
         chooseFirst(form.findViewById(R.id.rl_reason));
-        type(form, R.id.et_desc, "再申请一次");
-        type(form, R.id.et_name, "张三");
-        type(form, R.id.et_phone, "13800000001");
+        describe(form, "再申请一次");
         // The submit reaches the server, which answers with 该商品已申请售后; the returns table still
-        // holds only the two seeded rows.
+        // holds only the two seeded rows and the form never shows its success view.
         click(form.findViewById(R.id.tv_apply));
         waitUntil("the refusal", () -> "该商品已申请售后".equals(lastToast()));
         assertEquals(2, server.db.rows("returns").size());
+        assertTrue(form.findViewById(R.id.view_success).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void exchangeOfAReceivedItemOpensItsPendingDetail() {
+        insertOrder("E1", "3", 30, 1);
+        OrderDetailActivity detail = start(OrderDetailActivity.class, intent(OrderDetailActivity.class, "ORDER_NO", "E1"));
+        RecyclerView goods = receive(detail);
+        click(row(goods, 0).findViewById(R.id.tv_right_btn1));
+        SelectApplyActivity select = start(SelectApplyActivity.class, started(detail, SelectApplyActivity.class));
+        // The first option starts the exchange form, whose returns are stored with returnType 0.
+        click(select.findViewById(R.id.ll_return1));
+        ServiceApplyActivity form = start(ServiceApplyActivity.class, started(select, ServiceApplyActivity.class));
+        // As with a refund, submitting before a reason is picked is refused and writes nothing.
+        click(form.findViewById(R.id.tv_apply));
+        assertEquals("请选择售后原因", lastToast());
+        assertTrue(server.db.rows("returns").isEmpty());
+        chooseFirst(form.findViewById(R.id.rl_reason));
+        assertEquals("规格不合适", text(form, R.id.tv_reason));
+        describe(form, "换小一号");
+        click(form.findViewById(R.id.tv_apply));
+
+        waitUntil("the success view", () -> form.findViewById(R.id.view_success).getVisibility() == View.VISIBLE);
+        JsonObject ret = server.db.first("returns", "orderDetailId", "E1-0");
+        assertEquals(Arrays.asList("1", "0", "规格不合适", "换小一号", "张三"), Arrays.asList(str(ret, "returnStatus"),
+                str(ret, "returnType"), str(ret, "returnReason"), str(ret, "returnMemo"), str(ret, "name")));
+        // The acknowledge button opens the new exchange, which is pending and can be cancelled.
+        click(form.findViewById(R.id.btn_know));
+        Intent open = started(form, ServiceDetailActivity.class);
+        assertEquals(str(ret, "id"), open.getStringExtra("RETURN_ID"));
+        ServiceDetailActivity pending = start(ServiceDetailActivity.class, open);
+        waitUntil("the after-sale", () -> "等待审核通过".equals(text(pending, R.id.tv_status)));
+        assertEquals(Arrays.asList("规格不合适", "换小一号", "张三", "取消申请"), Arrays.asList(text(pending, R.id.tv_reason),
+                text(pending, R.id.tv_desc), text(pending, R.id.tv_contact), text(pending, R.id.tv_btn2)));
+    }
+
+    @Test
+    public void eachStatusLabelsItsRowAndOffersItsNextStep() {
+        JsonObject order = insertOrder("S1", "5", 30, 1, 2, 3);
+        List<JsonObject> returns = Arrays.asList(insertReturn(order, 0, "1", "1"), insertReturn(order, 1, "2", "0"),
+                insertReturn(order, 2, "3", "0"));
+        ServiceListActivity screen = start(ServiceListActivity.class);
+        RecyclerView rows = list(screen);
+        waitRows(rows, 3);
+        // Statuses 1, 2 and 3 read 申请中, 申请成功 and 申请失败 in the list.
+        assertEquals(Arrays.asList("申请中", "申请成功", "申请失败"), labels(rows, 3));
+        // The detail of each return offers the step that follows from its status.
+        List<String> steps = Arrays.asList("取消申请", "填写退货", "再次申请");
+        for (int i = 0; i < 3; i++) {
+            ServiceDetailActivity detail = openAfterSale(returns.get(i));
+            assertEquals(steps.get(i), text(detail, R.id.tv_btn2));
+        }
+        // Opening a detail only reads it: every seeded return keeps its status.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), str(server.db.byId("returns", str(returns.get(i), "id")), "returnStatus"));
+        }
+    }
+
+    @Test
+    public void refusedWholeOrderRefundCanBeAskedAgain() {
+        JsonObject order = insertOrder("R2", "2", 40, 3);
+        JsonObject refused = insertReturn(order, 0, "3", "2");
+        ServiceDetailActivity detail = openAfterSale(refused);
+        assertEquals("再次申请", text(detail, R.id.tv_btn2));
+        click(detail.findViewById(R.id.tv_btn2));
+        Intent again = started(detail, ApplyReturnActivity.class);
+        assertEquals("R2", again.getStringExtra("ORDER_NO"));
+        ApplyReturnActivity entry = start(ApplyReturnActivity.class, again);
+        waitRows(list(entry), 1);
+
+        click(entry.findViewById(R.id.ll_return));
+        ReturnApplyActivity form = start(ReturnApplyActivity.class, started(entry, ReturnApplyActivity.class));
+        waitRows(list(form), 1);
+        chooseFirst(form.findViewById(R.id.rl_reason));
+        assertEquals("拍错了/多拍了", text(form, R.id.tv_reason));
+        click(form.findViewById(R.id.tv_apply));
+
+        waitUntil("the success view", () -> form.findViewById(R.id.view_success).getVisibility() == View.VISIBLE);
+        // The refused row stays at status 3 and a new pending whole-order refund follows it.
+        List<JsonObject> asks = server.db.where("returns", r -> "R2-0".equals(str(r, "orderDetailId")));
+        assertEquals(Arrays.asList(2, "3", "1", "2", "拍错了/多拍了"), Arrays.asList(asks.size(),
+                str(asks.get(0), "returnStatus"), str(asks.get(1), "returnStatus"), str(asks.get(1), "returnType"),
+                str(asks.get(1), "returnReason")));
+        click(form.findViewById(R.id.btn_know));
+        started(form, ServiceListActivity.class);
     }
 }
